The record keeps clofnclv and clgerzon as shorts, but they are shown and entered as four-digit codes with leading zeros. Today every screen that displays them has to pad the number itself. Anything that reads such a code back from text has to parse it and cast it, and a cast silently wraps out-of-range values: 40000 becomes -25536. The record should offer these two values in their text form directly. Reading gives the zero-padded code, and writing from text refuses anything that is not a valid short, so a bad code can never be stored by accident.

The class is a plain holder. Each of its nineteen public fields has a getter that returns the field and a setter that stores the argument, and nothing else happens. Two of the three shorts, clofnclv and clgerzon, are known elsewhere in the program in a different shape. The panel that shows a selected record turns each of them into text and pads it to four digits with CDUtilidades.ponerCeros before handing it to a code field. The record itself offers nothing for that. Every caller that wants the code as it is displayed has to know the width and repeat the padding.

The opposite direction is weaker still. The only ways into clofnclv or clgerzon are the public field and a setter, both taking a short. A caller that holds the code as text must therefore parse it to an int and cast it down. The comment on the short fields already spells out what that cast does: 40000 becomes -25536 with no warning. The holder is the one place that knows these fields are shorts. It is also the natural place to turn text into a short without that silent wrap.

What I want is a text form for these two fields that sits next to the existing short accessors and does not replace them. getClofnclv, setClofnclv, getClgerzon and setClgerzon stay exactly as they are. The panel and the code that copies values between records keep compiling and keep getting the same shorts. The new getter for each field returns the value padded with leading zeros to four digits. The new setter takes a String, trims it, parses it with Short.parseShort, and stores the result. Text that is null, empty, not a number or outside the short range raises NumberFormatException. Because the exception is thrown before the assignment, the field keeps its old value.

I am deliberately leaving clmtecve out. Nothing in the program treats it as a padded code; the only uses I know of copy it between records and compare it with zero. Giving it a text form would invent a display rule nobody asked for. I am also not linking the new accessors to stofnclv and stgerzon. Those String fields have their own getters and setters, and the header comment states that the record keeps no link between fields. Tying them together would change what existing setters do, which is outside this change.

I could simply call CDUtilidades.ponerCeros from inside the record. But that would make a plain data class in the data-model package depend on a utility in the component package, and its behaviour for negative values is not something I can rely on here. A small private helper built on String.valueOf and a StringBuffer keeps the holder self-contained. It also makes the padding rule explicit in one place. The width goes into a private constant, ANCHO_CODIGO, set to 4, so the helper and the comments agree on one number.

The padding rule needs to be exact for the edge cases. A non-negative value shorter than four digits gets leading zeros, so 7 gives "0007" and 0 gives "0000". A value of four or more digits is kept whole: clgerzon at 12345 gives "12345", not a truncated string, because the loop only appends zeros while the length is below the width. A negative value is returned just as String.valueOf gives it, so -3 gives "-3". Padding it would produce something like "00-3", and a sign-aware format would invent a convention the program does not have. Negative codes are probably never stored anyway, but the getter must not produce garbage if one is.

On the parsing side, Short.parseShort already does everything I need once the text is trimmed. " 0042 " trims to "0042" and parses to 42, so the zero-padded form that the getter produces reads back to the same short. That round trip is the main property a test should pin down. "40000" and "-40000" are outside the short range and raise NumberFormatException instead of wrapping. "", "   " and "12a" are refused the same way. A null argument would otherwise fail with a NullPointerException on trim, so I check for it first and throw NumberFormatException with a short message. All bad input then surfaces as one exception type.

Here is a concrete before and after. Take a record whose clofnclv is 7. Today getClofnclv returns 7, and the caller must pad it to "0007" itself. With the new getter the record returns "0007" directly, while getClofnclv still returns 7. Now take a caller that receives the text "40000" for clgerzon. Today the only path is parse, cast and setClgerzon, which stores -25536, and getClgerzon later reports that. With the new setter the call throws NumberFormatException and clgerzon keeps whatever it held before, zero for a freshly built record.

The comments must stay true. The header says the accessors read or replace the field directly, with no checks. The text accessors do convert and the setters do check, so the header has to say that this holds for the plain accessors. It should also describe the text form of clofnclv and clgerzon. The comment on the short fields explains the cast wrap. It gains a sentence saying that the text setters parse rather than cast and refuse such a value, leaving the field unchanged. The javadoc above setNuflanum is about storing references as is, and it stays accurate for the String setters it sits on.

Nothing about the stored shape changes. The fields, their types, their public visibility and their order are untouched. The constructor still initialises only the String fields, and the record is still built with new Kcdrgf10() in the server code. Whatever serialises or copies these records sees exactly the same nineteen fields. The new members are methods plus one private static constant. The constant is not an instance field, so it does not add to the record's state.

A test should check the padding for 0, 7, 9999 and 12345, and the unpadded output for a negative value. It should check that each text setter accepts "0007", " 42 " and "-5", and that they store 7, 42 and -5. It should check that "40000", "", "abc" and null raise NumberFormatException while the field keeps its previous value. Finally, it should set the short directly, read it back through the text getter, and pass that text to the text setter, expecting the same short.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of nineteen values: fourteen Strings, two ints and three shorts, kept in public
- * fields with a getter and setter for each. The accessors read or replace the field directly, with
- * no checks and no link between fields. Three of its names, nuflanum, feflaini and dsflades, also
- * appear in Kcdrgm41 with the same types, and clofnclv appears in Kcdrgm61 as a short.
+ * fields with a getter and setter for each. The plain accessors read or replace the field directly,
+ * with no checks and no link between fields. clofnclv and clgerzon also have a text form: it is read
+ * as a code padded with leading zeros to four digits and written from text that must parse as a
+ * short. Three of its names, nuflanum, feflaini and dsflades, also appear in Kcdrgm41 with the same
+ * types, and clofnclv appears in Kcdrgm61 as a short.
  */
 package gnp.cd.ModeloDatos;
 
@@ -17,7 +19,8 @@
 	public String	dsflades;
 	/**
 	 * The short fields start at zero and hold only -32768 to 32767; a caller casting an int such
-	 * as 40000 to short before calling a setter stores -25536.
+	 * as 40000 to short before calling a setter stores -25536. The text setters of clofnclv and
+	 * clgerzon parse instead of casting, so "40000" is refused and the field keeps its value.
 	 */
 	public short	clofnclv;
 	public short	clgerzon;
@@ -35,6 +38,11 @@
 	public String	tipenvlc;
 	public String	cdenvlc;
 	public String	dsenvlc;
+
+	/**
+	 * Number of digits in the text form of clofnclv and clgerzon.
+	 */
+	private static final int ANCHO_CODIGO = 4;
 
 	public Kcdrgf10() {
 		
@@ -58,6 +66,33 @@
 		
 	}
 
+	/**
+	 * Writes a non-negative code with leading zeros up to ANCHO_CODIGO digits; longer values are
+	 * kept whole and negative values are written as String.valueOf gives them.
+	 */
+	private static String formatearCodigo(short codigo) {
+		String texto = String.valueOf(codigo);
+		if (codigo < 0) {
+			return texto;
+		}
+		StringBuffer relleno = new StringBuffer();
+		for (int i = texto.length(); i < ANCHO_CODIGO; i++) {
+			relleno.append('0');
+		}
+		return relleno.append(texto).toString();
+	}
+
+	/**
+	 * Reads a code from text, ignoring surrounding blanks. Text that is null, empty, not a number
+	 * or outside the short range raises NumberFormatException.
+	 */
+	private static short leerCodigo(String texto) {
+		if (texto == null) {
+			throw new NumberFormatException("Codigo nulo");
+		}
+		return Short.parseShort(texto.trim());
+	}
+
 	public String getNuflanum() {
 		return nuflanum;
 	}
@@ -82,6 +117,20 @@
 		return clmtecve;
 	}
 
+	/**
+	 * Returns clofnclv padded with leading zeros to four digits, so 7 gives "0007".
+	 */
+	public String getClofnclvTexto() {
+		return formatearCodigo(clofnclv);
+	}
+
+	/**
+	 * Returns clgerzon padded with leading zeros to four digits, so 7 gives "0007".
+	 */
+	public String getClgerzonTexto() {
+		return formatearCodigo(clgerzon);
+	}
+
 	public String getCdestruc() {
 		return cdestruc;
 	}
@@ -162,6 +211,22 @@
 		this.clmtecve = clmtecve;
 	}
 
+	/**
+	 * Stores clofnclv from text such as "0007". Text that does not parse as a short raises
+	 * NumberFormatException and leaves the field unchanged.
+	 */
+	public void setClofnclvTexto(String clofnclv) {
+		this.clofnclv = leerCodigo(clofnclv);
+	}
+
+	/**
+	 * Stores clgerzon from text such as "0007". Text that does not parse as a short raises
+	 * NumberFormatException and leaves the field unchanged.
+	 */
+	public void setClgerzonTexto(String clgerzon) {
+		this.clgerzon = leerCodigo(clgerzon);
+	}
+
 	public void setCdestruc(String cdestruc) {
 		this.cdestruc = cdestruc;
 	}
